When a user goes back to a survey question they have already answered, there is no direct way to read back what they saved for that question. The only read path returns every answer of the task, and each caller has to scan that list for the right position. We want to fetch the stored answer for one question, given a task and the question's position. It should clearly report when nothing has been saved yet, so a screen can prefill its field or leave it empty. Everything that reads a task's answers today must keep behaving exactly as it does now.

Today the class has one read method, getAnswerByTaskId. It runs a SELECT on selfie_task and turns every row into a SurveyAnswer. The only other query, checkAnswerDuplicates, returns bare ids and is meant for addAnswer's replace step, not for reading content. So code that wants the answer to question 3 of task 12 has to load the whole task and walk the list comparing getAnswerOrdering against 3. That is awkward, because ordering comes back as an Integer, and it is wasteful for a survey that reloads one screen at a time. The table is keyed naturally by task and ordering, and addAnswer already relies on that pair, so a lookup by the same pair is the obvious missing piece.

I want a static getAnswer(Integer task, Integer ordering) that returns a single SurveyAnswer, or null when that question has no stored row. Null fits better than an empty instance. An empty instance would carry a null id and date, and a caller could mistake it for a real row. The list-returning style of getAnswerByTaskId makes no sense for something that is at most one row by design.

One alternative the code suggests is to build the method on getAnswerByTaskId and filter in Java. That works, but it reads every row of the task to return one. Another alternative is to extend checkAnswerDuplicates to return content, but its contract is "ids of earlier rows", and addAnswer depends on that. I would rather leave it alone and issue a focused query with both placeholders, the same way checkAnswerDuplicates binds task.toString() and order.toString().

In theory several rows can share a task and ordering. checkAnswerDuplicates reads only the first cursor row, so addAnswer deletes only one earlier row per call. If the table ever picked up two rows for the same pair, a later addAnswer would remove one and leave the other. For the lookup I want a defined answer in that case: the newest row, since addAnswer's intent is that the latest answer replaces the earlier one. _id is AUTOINCREMENT, so ORDER BY _id DESC LIMIT 1 picks the most recently inserted row without relying on created_at. created_at has only second resolution, so two quick saves could tie on it. I am not fixing the duplicate-removal behaviour itself here; that belongs to a separate change.

getAnswerByTaskId builds each instance inline by looking up _id, created_at, ordering and answer by column name. The new method needs exactly the same mapping. Copying those four setter calls would let the two readers drift apart, for example if someone later adds updated_at to one and not the other. So I move the mapping into a private static fromCursor(Cursor) that builds an instance from the current row. Both readers then call it, and the comment about name-based column lookup moves with it. The helper is private, so no caller sees a new name besides getAnswer.

Moving the mapping must not change getAnswerByTaskId's behaviour. The helper performs the same four getColumnIndex lookups in the same order, and the loop still calls answers.add after it. Any exception thrown inside the helper propagates out of the do/while into the same catch block. So a read that fails partway still returns the rows built so far, as the method's doc promises. The query text, the parameters and the row order stay as they are, so AppDBRevision's sync code and the tests that check get(0) and size() on tasks 101 and 103 get the same results.

The new method follows the error handling the file already uses. It runs rawQuery outside the try, reads inside it, logs with Log.d and returns the default on failure, here null, and closes the cursor in finally with the same isClosed check. Its doc states that both arguments must be non-null, because toString is called on them, which mirrors the checkAnswerDuplicates doc. A caller passing a null ordering gets a NullPointerException, just as addAnswer would throw for the same input. The query uses SELECT * so that fromCursor finds every column it asks for by name.

Take an example. After addAnswer("Daily", 3, 12) and then addAnswer("Weekly", 3, 12), today the only read is getAnswerByTaskId(12), which returns one instance with ordering 3 and content "Weekly". The caller then has to find it in the list. With the new method, getAnswer(12, 3) returns an instance for that same row directly, with getAnswerContent() giving "Weekly" and getAnswerOrdering() giving 3. getAnswer(12, 5), for a question never answered, returns null. After removeAnswerByTaskId(12), getAnswer(12, 3) also returns null.

Rows whose ordering column is NULL can never match ordering=? with a bound value, because NULL compares as unknown in SQLite. Such rows simply stay invisible to the lookup. They still appear in getAnswerByTaskId, where cursor.getInt turns NULL into 0 exactly as before. A row whose answer text is NULL does match, and it comes back as an instance whose getAnswerContent() is null. That is different from "no row", and callers can tell the two apart.

The class-level comment lists what each reader does, so I extend that sentence to mention getAnswer. Otherwise the summary would describe the reads incompletely. No other comment in the file becomes false. The getAnswerByTaskId doc still describes its return value and failure behaviour accurately, and the comment about name-based lookup keeps its meaning in the helper.

A test should pin down four things. Replacing an answer and then calling getAnswer returns the new text. An unanswered position returns null. Answers at other orderings of the same task are not returned. After removeAnswerByTaskId the lookup yields null. It is also worth asserting that getAnswerByTaskId still returns the same size and contents for tasks 101 and 103 as the existing tests do, to show that moving the mapping into a helper changed nothing.

The table schema, the stored columns, and the way AppDBRevision builds its "ordering___content" records all stay untouched, so nothing a server or saved data depends on moves. The lookup is purely additive: one new public static method, one private helper, and a shorter loop body in the existing reader.

@@ -3,7 +3,8 @@
  * reads them back. addAnswer first asks checkAnswerDuplicates for a row at the same task and
  * ordering and deletes it through removeAnswerById, then inserts the new row, so answering a
  * question again replaces the earlier answer. getAnswerByTaskId turns a task's rows into
- * instances, and setProfileInfo maps answers at fixed positions onto profile preferences. Reads go
+ * instances, getAnswer reads back the single answer given at one position of a task, and
+ * setProfileInfo maps answers at fixed positions onto profile preferences. Reads go
  * through DataBaseHelper.getDatabase and writes through DataBaseHelper.writeDatabase.
  */
 package com.valrirel.pysandroid.database.models;
@@ -151,13 +152,7 @@
             {
                 do
                 {
-                    SurveyAnswer answer = new SurveyAnswer();
-                    // Columns are looked up by name, so this keeps working if the column order of
-                    // the table changes.
-                    answer.setAnswerId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    answer.setAnswerDate(cursor.getString(cursor.getColumnIndex("created_at")));
-                    answer.setAnswerOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
-                    answer.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer")));
+                    SurveyAnswer answer = SurveyAnswer.fromCursor(cursor);
                     answers.add(answer);
                 }
                 while (cursor.moveToNext());
@@ -178,6 +173,41 @@
     }
 
     /**
+     * Returns the stored answer for one question of the task, or null when that question has not
+     * been answered or the query fails; both arguments must be non-null because toString is called
+     * on them. Should several rows share the task and ordering, the most recently inserted one is
+     * returned.
+     */
+    public static SurveyAnswer getAnswer(Integer task, Integer ordering)
+    {
+        SurveyAnswer answer = null;
+
+        final String TASK_ANSWER =
+                "SELECT * FROM SurveyAnswer WHERE selfie_task=? AND ordering=? ORDER BY _id DESC LIMIT 1;";
+        SQLiteDatabase database = DataBaseHelper.getDatabase();
+        Cursor cursor = database.rawQuery(TASK_ANSWER, new String[] {task.toString(), ordering.toString()});
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                answer = SurveyAnswer.fromCursor(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("Survey", "Error while trying to get answer from database");
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        return answer;
+    }
+
+    /**
      * Orderings 3 and 4 hold first and last name, 6 the date of birth and 7 the location; answers
      * at other orderings are ignored. When several answers share one of these orderings, the last
      * one read wins.
@@ -209,6 +239,21 @@
         Shared_Preferences.setFullName(firstName + " " + lastName);
     }
 
+    /**
+     * Builds an instance from the row the cursor is positioned on.
+     */
+    private static SurveyAnswer fromCursor(Cursor cursor)
+    {
+        SurveyAnswer answer = new SurveyAnswer();
+        // Columns are looked up by name, so this keeps working if the column order of the table
+        // changes.
+        answer.setAnswerId(cursor.getInt(cursor.getColumnIndex("_id")));
+        answer.setAnswerDate(cursor.getString(cursor.getColumnIndex("created_at")));
+        answer.setAnswerOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
+        answer.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer")));
+        return answer;
+    }
+
     public Integer getAnswerId()
     {
         return answerId;
